When a station has more amenities than the card has room for, some icons end up hidden behind the "more" label, and the screen using the card has no say in which ones. An amenity the driver cares about most can be hidden while a minor one stays visible. Let the screen give the card an ordered list of feature ids that should come first in the grid. Ids the station does not offer must be ignored, and the remaining amenities keep their relative order. The choice applies from the next time features are shown. Without one, nothing changes.

The card hands its ids to the grid exactly as they come. populateGrid is a single call to amenitiesGrid.populate with the same featureIds it was given, so the order of the icons is whatever order the caller's list happens to have. The class comment says that each grid layout pass reports how many icons were hidden, so the card already accepts that some amenities do not make it onto the screen. What it lacks is any way to influence which ones.

Which icons get hidden is decided by the grid, not here. It most probably lays icons out in list order and hides those that no longer fit, which would make the tail of the list the part that disappears. That still has to be checked in AmenitiesGrid, because the value of the feature depends on it. If it holds, moving an id to the front is all the card needs to do to keep its icon visible, and the grid's own layout logic can stay as it is.

A caller could sort the list before passing it in, and no card change would be needed. I don't like that much. The javadoc on showFeatures says the list is edited in place and loses the filtered ids, so the list already has an awkward double life as input and output. Asking every screen to sort it as well spreads a presentation concern over callers, and a screen that uses the same list elsewhere would see its order change there too. The card knows the icons compete for space, so the preference belongs on the card.

I also don't want to widen showFeatures or the listener interface. The station details activity calls showFeatures(station, features) and implements the card's listener, so a new parameter or a new callback would force work on it for nothing. A separate setter, setPriorityFeatureIds, sits next to setListener and is optional. A screen that never calls it leaves the list of priority ids empty, and in that case orderByPriority returns the very same list object it received, so populate gets precisely what it gets today.

The ordering itself is two passes. The first walks the priority ids in the order given and takes each one the station actually has. The second walks the station's ids and appends those that are not priority ids. That gives the caller's ranking at the front and a stable order behind it. I prefer this to a sort with a comparator: a sort would need a rank for ids outside the preference, and the two loops say plainly what happens to each group.

Take a station whose ids are 4, 9, 7 and a screen that prefers 7, then 2. Under the present lines populate receives 4, 9, 7, and there is nowhere to state the preference. Under the new lines the first pass takes 7 and passes over 2, since the station does not have it, and the second pass adds 4 and 9, so populate receives 7, 4, 9. With a preference of 9, 7 the same station gives 9, 7, 4, which shows that the caller's ranking wins over the station's order within the front group.

The result goes into a new list and not back into featureIds. The in-place filtering is documented behaviour that I leave alone, but reordering the caller's list would be a fresh side effect, and one that is easy to miss. The javadoc on showFeatures should therefore say that the priority order reaches only the grid. The new list holds the same ids as the input, so the number of icons competing for space is the same, and the count in the "more" label should not move because of the ordering alone.

A few inputs need care. A priority id listed twice must not produce two icons, so the first pass checks what it has already taken. A preference that matches nothing at the station yields a copy in the original order. Passing null or an empty list to the setter clears the preference, which gives a screen a way back to the default. The setter copies the ids into its own list, so a caller that later changes its list does not silently change the card.

The setter does not redraw anything; it takes effect at the next showFeatures. Reordering icons already in the grid would mean remembering the last ids and language and populating again, and I don't know whether the grid replaces or appends on a second populate. A screen probably knows its preference before it has a station to show, so the simpler rule should be enough, provided the javadoc states it.

A test should pin down what reaches populate: the untouched order with no preference, 7, 4, 9 for the example above, a repeated priority id appearing once, and a cleared preference returning to the default. It should also assert that the caller's list keeps its order after showFeatures, and that changing the list given to the setter afterwards has no effect.

@@ -5,7 +5,8 @@
  * left, and fills the grid. The card registers itself as the grid's RedactedFeaturesListener, so
  * each grid layout pass reports how many icons were hidden and onRedactedCountChanged updates the
  * label. A listener must be set before showFeatures and before any click, since both dereference
- * it.
+ * it. setPriorityFeatureIds is optional and moves the given features to the front of the grid, so
+ * that a screen can say which icons matter most when there is not room for all of them.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -47,6 +48,12 @@
 
     private AmenitiesListener listener;
 
+    /**
+     * Ids whose icons go to the front of the grid, most important first. While it is empty, the
+     * grid gets the ids in the order of the list given to showFeatures.
+     */
+    private final List<Integer> priorityFeatureIds = ListFactory.newList();
+
     public AmenitiesCardView(final Context context) {
         this(context, null, 0);
     }
@@ -81,7 +88,8 @@
 
     /**
      * A null station leaves the card untouched. featureIds is edited in place, so the caller's own
-     * list loses every id filtered out here.
+     * list loses every id filtered out here. Priority ids change only the order the grid gets, not
+     * the order of the caller's list.
      */
     public void showFeatures(final WsStation station, final List<Integer> featureIds) {
         if (station != null) {
@@ -140,8 +148,36 @@
         this.amenitiesGrid.setRedactedFeaturesListener(listener);
     }
 
+    /**
+     * Returns the priority ids that are present in featureIds, in priority order, followed by all
+     * other ids in their existing order. For example, [4, 9, 7] with the priority ids [7, 2] gives
+     * [7, 4, 9]. featureIds itself is never reordered.
+     */
+    private List<Integer> orderByPriority(final List<Integer> featureIds) {
+        if (this.priorityFeatureIds.isEmpty()) {
+            return featureIds;
+        }
+
+        final List<Integer> orderedIds = ListFactory.newList();
+
+        for (final Integer priorityId : this.priorityFeatureIds) {
+            // An id the station does not have is skipped, and a repeated one is taken only once.
+            if (featureIds.contains(priorityId) && !orderedIds.contains(priorityId)) {
+                orderedIds.add(priorityId);
+            }
+        }
+
+        for (final Integer featureId : featureIds) {
+            if (!this.priorityFeatureIds.contains(featureId)) {
+                orderedIds.add(featureId);
+            }
+        }
+
+        return orderedIds;
+    }
+
     private void populateGrid(final List<Integer> featureIds, final String language) {
-        this.amenitiesGrid.populate(featureIds, language);
+        this.amenitiesGrid.populate(this.orderByPriority(featureIds), language);
     }
 
     private void setMoreText(final String text) {
@@ -181,6 +217,19 @@
         this.listener.onMoreAmenitiesClicked();
     }
 
+    /**
+     * Sets the features whose icons come first in the grid, most important first. The ids are
+     * copied and take effect at the next showFeatures. Null or an empty list goes back to the
+     * default order.
+     */
+    public void setPriorityFeatureIds(final List<Integer> featureIds) {
+        this.priorityFeatureIds.clear();
+
+        if (featureIds != null) {
+            this.priorityFeatureIds.addAll(featureIds);
+        }
+    }
+
     public void setListener(final AmenitiesListener listener) {
         this.listener = listener;
     }
